When a Spring Boot application runs from an unpacked jar (the jar extracted into a directory, as is common in layered container images), the startup description is published without a version. The class path then ends in BOOT-INF/classes/. That is neither a .jar nor a target/classes/ directory, so the manifest is never read. The build time also falls back to the moment of startup. The unpacked layout should report the same version and build time as the packed jar, taken from the manifest that the extraction leaves beside BOOT-INF. Jar and development behaviour should stay as it is.

parseAppJar starts from the class loader's root resource path. It removes the "!/BOOT-INF/classes!/" suffix that a fat jar produces, drops the "file" prefix and its colon, and then branches on the ending. A path ending in ".jar" is opened as a JarFile and its META-INF/MANIFEST.MF is parsed for git-build-time, git-cm-time and version. A path ending in "/target/classes/" is treated as a Maven development tree and pom.xml is read. Any other layout falls through both branches. The method then returns a Pair holding a null version and new Date() as the build time.

An extracted Spring Boot jar is exactly such a layout. Its root resource is file:/app/BOOT-INF/classes/. The "!" replacement does not touch it, so after the prefix strip it becomes /app/BOOT-INF/classes/. That does not end in ".jar" or "/target/classes/", so the published header carries applicationVersion null and the boot moment as applicationCreateTime. The extracted tree still contains /app/META-INF/MANIFEST.MF with the same attributes the jar branch looks for. The information is there; the method just never looks.

I want a third branch for paths ending in "/BOOT-INF/classes/". It strips that suffix to get the root, for example /app. It opens root + META-INF + MANIFEST.MF as a FileInputStream and parses it with the same rules as the jar branch. I considered pointing a JarFile at the directory or probing the class loader for "META-INF/MANIFEST.MF". JarFile cannot open a directory. A class loader lookup could return any library's manifest first. Building the path from the known layout is more predictable, and it matches how the development branch derives pom.xml from the classes directory.

Copying the attribute logic into a second place would be error-prone. That logic is git-build-time first, git-cm-time as fallback, error logs when either value is missing, and the info log of both. I will move it into a protected helper that takes a Manifest and returns a Pair of version and build-time string. Both manifest branches then call it and assign version and strBuildTime from key and value. The helper builds the Pair raw, the same way the return statement of parseAppJar already does. The null check on the main attributes moves into the helper along with the log lines, whose texts stay as they are. The jar branch therefore behaves exactly as before.

The stream opened in the new branch goes into the existing in variable. The finally block that already closes in will close it, and jarFile stays null there. If the manifest file is missing, I log an error naming the path and leave version and build time unset. That gives the same null version and current-date fallback as today, so no exception escapes. A malformed manifest throws from the Manifest constructor, which lands in the existing catch-all like any other failure.

The order of checks matters only a little. The new suffix ends in "/" and so cannot match ".jar". It also cannot be confused with "/target/classes/". A fat jar's path still has the BOOT-INF part removed by the earlier replace, so it reaches the jar branch as before. The comment saying only .jar and /target/classes/ are handled becomes false and has to name the third layout. The header comment describing where the version comes from should also mention the unpacked case. The closing comment that says the development branch never sets strBuildTime stays true.

For an example, take a manifest containing version 1.4.2 and git-build-time 2024-03-01T10:15:30+0800 in /app/META-INF/MANIFEST.MF, with classes under /app/BOOT-INF/classes/. The current code returns (null, now). The new code returns ("1.4.2", the parsed 2024-03-01 10:15:30 +08:00). A packed /app/svc.jar gives the same result under both versions, since its branch now only delegates the attribute reading. A path such as /app/BOOT-INF/classes/ with no META-INF directory logs the missing file and returns (null, now), as it does today.

A test should build a temporary directory with META-INF/MANIFEST.MF and BOOT-INF/classes. It should feed parseAppJar that path, probably through a subclass that overrides the path source or by exercising the branch logic directly. It should assert the version and parsed build time, and also the git-cm-time fallback. A second case with the manifest absent should assert a null version and a non-null date. A regression case with a small jar should confirm the jar branch still reads both attributes.

@@ -1,7 +1,8 @@
 /*
  * On startup, publishes a description of this service over the message queue. run builds a shared
  * header in generateBundleDescDto: local IP, port, service id and name, plus the version and build
- * time that parseAppJar reads from the running jar's manifest or, in development, from pom.xml. In
+ * time that parseAppJar reads from the running jar's manifest (packed or unpacked) or, in
+ * development, from pom.xml. In
  * whole mode it sends a single message. Otherwise it sends one message for each enabled data type
  * (base setting, API, DTO, flow), each stamped with the same boot time, with content attached only
  * when that type's report mode equals the MQ key. Topics and tags are resolved from the
@@ -32,6 +33,7 @@
 import com.brasanor.net.LocalIpAddress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -252,33 +254,29 @@
         String version = null;
         String strBuildTime = null;
         try {
-            // Only a path ending in .jar or in /target/classes/ is handled; any other layout
-            // leaves the version and build time unset.
+            // Only a path ending in .jar, in /BOOT-INF/classes/ (an unpacked jar) or in
+            // /target/classes/ is handled; any other layout leaves the version and build time unset.
             if (jarFilePath.endsWith(".jar"))	{
                 jarFile = new JarFile(jarFilePath);
                 JarEntry entry = jarFile.getJarEntry("META-INF/MANIFEST.MF");
                 if (null != entry) {
                     in = jarFile.getInputStream(entry);
-                    Manifest manifest = new Manifest(in);
-                    Attributes maniAttributes = manifest.getMainAttributes();
-                    if (null != maniAttributes) {
-                        // git-build-time takes precedence, with git-cm-time as the fallback. If
-                        // both are missing, an error is logged but parsing continues.
-                        strBuildTime = maniAttributes.getValue("git-build-time");
-                        if(StringUtils.isBlank(strBuildTime)) {
-                            strBuildTime = maniAttributes.getValue("git-cm-time");
-                        }
-                        if(StringUtils.isBlank(strBuildTime)) {
-                            logger.error("MANIFEST.MF中找不到打包时间{}或者{}", "git-build-time", "git-cm-time");
-                        }
-                        // A missing version attribute is logged and leaves version null in the
-                        // result.
-                        version = maniAttributes.getValue("version");
-                        if (StringUtils.isBlank(version)) {
-                            logger.error("MANIFEST.MF中找不到版本号{}", "version");
-                        }
-                        logger.info("buildTime={}, version={}", strBuildTime, version);
-                    }
+                    Pair<String, String> manifestValues = this.readManifest(new Manifest(in));
+                    version = manifestValues.key;
+                    strBuildTime = manifestValues.value;
+                }
+            } else if (jarFilePath.endsWith("/BOOT-INF/classes/")) {
+                // An unpacked jar, e.g. /app/BOOT-INF/classes/, keeps its manifest at
+                // /app/META-INF/MANIFEST.MF.
+                String rootPath = jarFilePath.substring(0, jarFilePath.lastIndexOf("/BOOT-INF/classes/"));
+                File manifestFile = new File(rootPath + File.separator + "META-INF" + File.separator + "MANIFEST.MF");
+                if (manifestFile.isFile()) {
+                    in = new FileInputStream(manifestFile);
+                    Pair<String, String> manifestValues = this.readManifest(new Manifest(in));
+                    version = manifestValues.key;
+                    strBuildTime = manifestValues.value;
+                } else {
+                    logger.error("找不到MANIFEST.MF {}", manifestFile.getPath());
                 }
             } else if (jarFilePath.endsWith("/target/classes/")) {
                 // Strips the build output directory, e.g. /work/svc/target/classes/ becomes
@@ -318,6 +316,34 @@
     }
 
     /**
+     * Reads the version (key) and the build time string (value) from the main attributes of a
+     * manifest; either may be null.
+     */
+    protected Pair<String, String> readManifest(Manifest manifest) {
+        String version = null;
+        String strBuildTime = null;
+        Attributes maniAttributes = manifest.getMainAttributes();
+        if (null != maniAttributes) {
+            // git-build-time takes precedence, with git-cm-time as the fallback. If both are
+            // missing, an error is logged but parsing continues.
+            strBuildTime = maniAttributes.getValue("git-build-time");
+            if(StringUtils.isBlank(strBuildTime)) {
+                strBuildTime = maniAttributes.getValue("git-cm-time");
+            }
+            if(StringUtils.isBlank(strBuildTime)) {
+                logger.error("MANIFEST.MF中找不到打包时间{}或者{}", "git-build-time", "git-cm-time");
+            }
+            // A missing version attribute is logged and leaves version null in the result.
+            version = maniAttributes.getValue("version");
+            if (StringUtils.isBlank(version)) {
+                logger.error("MANIFEST.MF中找不到版本号{}", "version");
+            }
+            logger.info("buildTime={}, version={}", strBuildTime, version);
+        }
+        return new Pair(version, strBuildTime);
+    }
+
+    /**
      * @Description 转换构建时间
      * @param strSrcTime 格式 yyyy-MM-dd'T'HH:mm:ssZ
      * @return java.util.Date
